Cancelling the chat settings sheet does not cancel anything. Switching notifications, translation or speech, or picking a language, changes the caller's values at once, so those changes remain after Cancel, a swipe or a tap outside, although nothing was saved. Reopening the sheet can then show settings that were never stored.

Changes to these four settings should stay pending until Save succeeds in finding a chosen language, and leaving any other way should drop them. Pending changes should survive a screen rotation. Saving must still hand over the same values in the same order, and the layout should look the same.

The sheet edits the caller's state directly. Each switch reads something like notificationsEnabled.value and its onCheckedChange assigns to that same object. The language list receives selected, translateEnabled and speechEnabled as they come from the caller. There is no point at which an edit is merely proposed: touching a control is already the change, and Save only reads back what has been written.

That makes Cancel misleading. Swiping away or tapping outside reaches onDismiss, the same path Cancel takes, and nothing on that path puts the earlier values back. The comment beside the first switch says outright that Cancel does not undo a toggle, and the comment on the composable says edits stay in the states after the sheet closes. The behaviour is deliberate enough to be documented, but it is not what a sheet with both a Cancel and a Save button promises.

Take a conversation with notifications on and "de" selected. The user opens the sheet, turns notifications off and cancels. Today notificationsEnabled.value is false from the moment of the tap and still false afterwards, while onSave has never run. Whatever holds the stored setting presumably still says true, so the screen and the stored setting disagree until something reloads them. With pending edits, the tap changes only a working copy, and notificationsEnabled.value is true before, during and after the visit.

The remedy is to give the sheet its own draft of each of the four settings, seeded from the caller's state, and to point the controls at the drafts. The caller's objects then mean the last accepted settings, and a draft means what the user is considering. Cancel needs no new logic: once the caller responds to onDismiss by taking the sheet out of composition, which it probably does already, the drafts go with it and the next opening seeds fresh ones.

The obvious alternative is to keep writing through, remember the opening values and restore them on dismissal. I prefer not to. The caller would still see unsaved values while the sheet is open, and anything else that observes those states would flicker through them. Restoration would also have to run on every way out, including the sheet disappearing without onDismiss. Drafts fail in the safe direction: if no code runs at all, the caller keeps the old values.

Moving the drafts up into the caller would work too, but it would change the parameters of ChatSettingsSheet or what they mean at every call site. Keeping them inside lets the signature stand as it is. The caller still passes six MutableState objects, and the four that hold settings are still up to date by the time onSave is invoked.

Plain remember would lose the pending edits when the activity is recreated, for example on rotation. Today the edits live as long as the caller's states do, so a careless draft could be a step backwards there. rememberSaveable covers it: booleans and a nullable string held in a mutableStateOf can be saved automatically, so no custom saver is needed. A null selection is restored as null, which still means that no language is chosen.

The caller can also change a state while the sheet is open, for instance if settings finish loading late. Right now the controls show such a change immediately, since they read the caller's state. To keep that, each draft is keyed on both the state object and its current value, so a new value from outside starts that draft again. Only the affected setting is reset; pending edits to the other three are kept. Losing one pending toggle to a newer value seems acceptable, because the draft was based on a value that no longer holds.

Save becomes the single point where drafts reach the caller. It reads the drafted language first. If that is null, it raises showLanguageError as before, and neither the four states nor onSave are touched. Otherwise it copies all four drafts into the caller's states and then calls onSave. The order matters, because a caller whose onSave reads its own states instead of the arguments must find the accepted values there, as it does today.

For a full example, start with "de", translation off, speech off and notifications on. The user picks "fr" and turns translation on. Supposing the pick itself touches no switch, both versions call onSave("fr", true, false, true). The difference lies before that call: today the caller holds "fr" and true while the user is still deciding, whereas with drafts it holds "de" and false until Save. Writing the accepted values back changes the keys of the drafts, but they are seeded again with the very values they already held, so nothing moves on screen.

The language list has to receive drafts for all three settings it is given, not only for the selection. It gets the translate and speech states as well, so a tap on a row probably may adjust them. Passing the drafted selection next to the caller's own translate and speech states would leave a path around Cancel. The drafts have the same MutableState types, so languageListContent needs no change. The error flag is still passed directly, so that a pick can clear the message.

The three switch rows are the same row three times, and each one has to be rewired. I would rather bind a switch to a draft in one small composable than repeat the binding, because a single row left on the caller's state would quietly bring the problem back. The row keeps its full width, its vertical centring and its label followed by the switch, so the layout does not shift. The comment about unbuffered writes has to go, as do the claims at the top of the file and on the composable that edits pass straight through.

I am leaving the search text and the error flag out of the drafts. Neither is a setting, and the caller may well use the query to narrow the languages it passes in, so hiding the query in a draft could break the search. Saving that fails later is also unchanged: by then the caller's states hold the accepted values, just as they do now, and recovering from that is a matter for the caller.

A Compose test should toggle each switch, cancel, and check that the four caller states are unchanged and onSave was never called. Another should pick a language, save, and check both the arguments and the states as seen from inside onSave. Saving with no language should set the error flag and leave the switches' states alone even when they have pending toggles. Recreating the sheet through a state restoration tester should keep a pending toggle, and assigning a caller state from outside should show up in the matching control while another pending toggle stays.

@@ -1,11 +1,12 @@
 /*
  * Shows one conversation's settings in a modal bottom sheet: switches for notifications,
- * translation and speech, a language search field, and a selectable language list. Every editable
- * value lives in MutableState objects owned by the caller, so each toggle or pick writes straight
- * through and the sheet itself keeps no copies. Save reads the current selection. With none chosen
- * it raises the error flag instead of calling onSave, and tapping a language row clears that flag
- * again. onSave gets the language code and the translate, speech and notification flags in that
- * order, the same order as ChatSettingsUpdater.invoke.
+ * translation and speech, a language search field, and a selectable language list. The four
+ * settings are edited as drafts seeded from MutableState objects owned by the caller. Those objects
+ * change only when Save goes through, so Cancel or a swipe drops every pending toggle and pick.
+ * Save reads the drafted selection. With none chosen it raises the error flag instead of calling
+ * onSave, and tapping a language row clears that flag again. onSave gets the language code and the
+ * translate, speech and notification flags in that order, the same order as
+ * ChatSettingsUpdater.invoke.
  */
 package app.chat
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +40,33 @@
 import androidx.compose.material3.TextButton
 
 /**
- * The sheet never resets any of these states, so edits stay in them after the sheet closes.
+ * Returns a working copy of [source] that can be edited without the caller noticing. The copy
+ * survives activity recreation, and it starts over from [source] whenever the caller puts another
+ * value there while the sheet is open.
+ */
+@Composable
+private fun <T> rememberSettingDraft(source: MutableState<T>): MutableState<T> {
+    return rememberSaveable(source, source.value) { mutableStateOf(source.value) }
+}
+
+/**
+ * One labelled on/off setting. The switch writes only to [draft], never to the caller's state.
+ */
+@Composable
+private fun DraftSwitchRow(label: String, draft: MutableState<Boolean>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        Switch(
+            checked = draft.value,
+            onCheckedChange = { draft.value = it },
+        )
+    }
+}
+
+/**
+ * The selection and the translate, speech and notification states are the starting point of the
+ * drafts and are written only when Save goes through with a language chosen. The search query and
+ * the error flag are written directly, and the sheet does not reset them when it closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +82,15 @@
     onDismiss: () -> Unit,
     onSave: (String, Boolean, Boolean, Boolean) -> Unit
 ) {
+    // Toggles and picks land in these drafts, so until Save the caller's states keep the values
+    // they had when the sheet opened.
+    val draftSelected = rememberSettingDraft(selected)
+    val draftTranslate = rememberSettingDraft(translateEnabled)
+    val draftSpeech = rememberSettingDraft(speechEnabled)
+    val draftNotifications = rememberSettingDraft(notificationsEnabled)
+
     // Swiping the sheet away or tapping outside it reaches onDismiss, the same path Cancel takes.
+    // The drafts need no cleanup there: they are forgotten once the sheet leaves the composition.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
@@ -70,35 +107,15 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.chat_push_notifications))
-                // The switch writes straight into caller state with no buffering, so Cancel does
-                // not undo a toggle.
-                Switch(
-                    checked = notificationsEnabled.value,
-                    onCheckedChange = { notificationsEnabled.value = it },
-                )
-            }
+            DraftSwitchRow(stringResource(R.string.chat_push_notifications), draftNotifications)
             HorizontalDivider()
             Text(
                 stringResource(R.string.chat_auto_translate_desc),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.chat_translate_incoming))
-                Switch(
-                    checked = translateEnabled.value,
-                    onCheckedChange = { translateEnabled.value = it },
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.chat_speech_voice))
-                Switch(
-                    checked = speechEnabled.value,
-                    onCheckedChange = { speechEnabled.value = it },
-                )
-            }
+            DraftSwitchRow(stringResource(R.string.chat_translate_incoming), draftTranslate)
+            DraftSwitchRow(stringResource(R.string.chat_speech_voice), draftSpeech)
             HorizontalDivider()
             Text(
                 stringResource(R.string.chat_language_label),
@@ -118,7 +135,8 @@
             // Weight gives the list the column's remaining height, so a long list scrolls while
             // the error text and buttons keep their space.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                languageListContent(languages, selected, translateEnabled, speechEnabled, showLanguageError)
+                // The list gets the drafts too, so whatever a row tap changes stays pending.
+                languageListContent(languages, draftSelected, draftTranslate, draftSpeech, showLanguageError)
             }
             // The error flag is set only by Save with no selection and cleared by tapping a row,
             // so the message disappears as soon as a language is picked.
@@ -141,16 +159,22 @@
                 Button(
                     onClick = {
                         // A language has to be picked before the settings can be saved.
-                        val language = selected.value
+                        val language = draftSelected.value
                         if (language == null) {
-                            // Nothing else happens in this branch: the sheet stays open and onSave
-                            // is not called.
+                            // Nothing else happens in this branch: the sheet stays open, the drafts
+                            // stay pending and onSave is not called.
                             showLanguageError.value = true
                         } else {
+                            // The caller's states are updated first, so an onSave that reads them
+                            // finds the accepted values.
+                            selected.value = language
+                            translateEnabled.value = draftTranslate.value
+                            speechEnabled.value = draftSpeech.value
+                            notificationsEnabled.value = draftNotifications.value
                             // For example, with "de" selected, translate on, speech off and
                             // notifications on, this calls onSave("de", true, false, true). The
                             // sheet does not close itself after saving.
-                            onSave(language, translateEnabled.value, speechEnabled.value, notificationsEnabled.value)
+                            onSave(language, draftTranslate.value, draftSpeech.value, draftNotifications.value)
                         }
                     },
                     modifier = Modifier.weight(1f),
